Rotating the phone during this biology quiz throws away all progress. The screen is rebuilt at question 1 with the score at zero, so a user halfway through loses every point and has to start over. The quiz should pick up where it left off after such a recreation, with the same question and score. A question that was already answered must not be scored a second time: the quiz moves on to the next question, or to the score screen if it was the last one. As part of this, the next button is dimmed and locked until an answer is given on the first question too, as it already is for later questions.

The quiz state lives only in plain fields. `position` and `score` start at 0, and nothing writes them to the saved-instance bundle. When the activity is recreated after a rotation, `onCreate` runs again with fresh fields and calls `playAnim(question,0,list.get(position).getQuestion())` with `position` at 0. Take a user on question 13 (position 12) with 9 points: after turning the device the counter reads "1/50" and the score is 0. A configuration change is an everyday event, so the fix belongs in this activity.

I will override `onSaveInstanceState` to store `position` and `score`, and read them back in `onCreate` before the first question is animated. Restoring only those two is not enough. If the user answered question 13 correctly, `score` is already 10. Replaying question 13 with its options unlocked would let the user answer again and score the same question twice. So I also save whether the current question was answered. `checkAnswer` is the only place that enables `next_btn`, and the next-button handler disables it again as soon as it is tapped. That makes `next_btn.isEnabled()` a fair signal of whether the current question has been answered.

The signal is only sound if the button also starts locked on the very first question. The layout probably does that already, but I don't want the saved flag to depend on it. So the initial question now disables and dims the button the same way the next-button handler does.

For an answered question I have two choices: restore the red and green tints, or move past the question. Restoring the tints would fight `playAnim`, which calls `enableoption(true)` once option D holds its text and would unlock the options again. Moving on is simpler and reuses logic that already exists. Once the next-button listener is attached at the end of `onCreate`, I call `next_btn.performClick()`. That runs the real handler: it increments `position`, resets `count` and plays the next question. If the answered question was the last one, it opens ScoreActivity with `score` and `total`. Because the call only happens after `setOnClickListener`, the handler is in place when it runs.

Examples with the new code. Saved position 12, score 9, unanswered: the quiz replays question 13, shows "13/50", and the score stays 9. Saved position 12, score 10, answered: `performClick` moves to position 13 and shows "14/50" with score 10. Saved position 49, answered: position becomes 50, which equals `list.size()`, so the score screen gets the saved score and a total of 50. If the user rotates mid-animation after tapping next, the button is already disabled and `position` already advanced, so the new question simply replays. The question data and the answer strings are untouched, so a test that looks up a question and its correct answer still passes. A test should recreate the activity after an answer and check that the counter advances and the score is unchanged.

@@ -245,9 +245,23 @@
                 }
             });
         }
-        // Starts the first question's animation chain at position 0, which also locks the options
-        // until option D holds its text.
-        playAnim(question,0,list.get(position).getQuestion());
+        // After a recreation, such as a rotation, the quiz resumes at the saved question and score
+        // instead of starting over at position 0 with no points.
+        boolean answered = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            score = savedInstanceState.getInt("score", 0);
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
+        if (!answered) {
+            // The next button starts locked, so its state tells onSaveInstanceState whether the
+            // question on screen has been answered.
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+            // Starts the question's animation chain, which also locks the options until option D
+            // holds its text.
+            playAnim(question,0,list.get(position).getQuestion());
+        }
         /* The next button moves on to the next question, or opens ScoreActivity
            with the score once the last question has been answered
         */
@@ -289,7 +303,21 @@
             }
         });
 
-
+        // A question answered before the recreation is not shown again, so its point cannot be
+        // scored twice. The quiz moves on exactly as a tap on the next button would, which also
+        // opens the score screen after the last question.
+        if (answered) {
+            next_btn.performClick();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("score", score);
+        // checkAnswer unlocks the next button, so an enabled next button means the question on
+        // screen has been answered.
+        outState.putBoolean("answered", next_btn.isEnabled());
     }
     /**
      * Sets the enabled state of the four option buttons. Enabling also resets each tint to the
